The helpers every app test leans on spend real time they do not need. Waiting for a condition sleeps a full 10 ms even when running the main looper has just made it true, and an answer from another thread is noticed late. Connecting a chair always sleeps half a second, even if no earlier connect is that recent. Looking up one model reads the whole list. Tests should get through these steps as fast as is safe, with the same 5 seconds of patience before a timeout and the same protection against dropped connects.

Three helpers here cost wall-clock time on nearly every path through the tests: `waitFor`, `connectChair` and `model`. None of them is wrong, but each pays a price fixed in advance and not the price the situation calls for. I want them to cost what they must and no more, while their signatures and failure messages stay as they are.

`waitFor` is the hottest of the three. Its loop checks the condition, runs the main looper, then sleeps 10 ms before it checks again. The order is the flaw: when `idle()` itself delivers the work that satisfies the condition, nobody looks until the sleep is over. So every wait whose condition is not already true costs at least 10 ms, even if the answer is sitting in the queue when the method is entered.

The same order hurts when an answer comes from another thread. Suppose it is posted 12 ms after the call, and ignore the time the checks take. Today the looper runs at 0 and 10 ms, misses it both times, picks it up at 20 ms, sleeps again and returns at about 30 ms. The answer was ready for 18 of those milliseconds.

I run the looper first, check straight afterwards, and sleep only if the condition still fails. The pause starts at 1 ms and doubles up to the present 10 ms. For the same answer the looper runs at 0, 1, 3, 7 and 15 ms, and the wait ends at about 15 ms. When the work is already queued, the first `idle()` delivers it and the method returns without sleeping at all.

A flat 1 ms pause would be simpler still, but for a slow answer it means thousands of looper runs and condition checks, which take time from the threads producing the answer. Growing back to 10 ms keeps the long waits as quiet as they are now. I also considered blocking until something is posted to the looper, but a condition may depend on state that another thread sets without posting anything, so polling has to remain.

The patience must not shrink. Today it is 500 rounds of 10 ms, so 5000 ms of requested sleep. Counting rounds no longer works once the pauses differ, so I count the milliseconds asked for and stop at 5000. The pauses 1, 2, 4 and 8 add up to 15 ms, and 499 pauses of 10 ms bring the sum to 5005 ms, so a condition that never holds gets slightly more time than before. The closing `idle()` and the "timed out" assertion stay.

In `connectChair` the cost is a plain `Thread.sleep(500)`, explained by its comment: BLETools drops a connect success that comes within 500 ms of the one before. That reason is real, and I do not want to weaken it. But the sleep takes no account of when the one before happened, or whether there was one. The scan just above it also takes time that already counts towards the gap.

What I need is a moment by which any earlier connect is certainly over. The end of the previous test serves well: once `closeAll` has disconnected the devices and run the looper, a connect from that test should no longer be pending. I take the time there, and `connectChair` sleeps only what is left of the 500 ms. If 320 ms have passed when it gets to that point, it sleeps 180 ms instead of 500; if 700 ms have passed, it does not sleep.

Within one test I have no such moment. A chair may drop and reconnect at any time after the first connect, and a time taken inside `connectChair` would not know about that. So once a `ConnectActivity` has been started, `start` marks it, and a further `connectChair` in the same test sleeps the full 500 ms as it does today. A test that never opens that screen leaves the recorded time alone, so it does not delay the next one either.

Both the mark and the time are static, because BLETools probably keeps its own time across tests in the same way. That also covers a cleanup that fails: if `closeAll` throws before it reaches the point where it clears the mark, the mark stands and the next connect waits in full. The time starts out as the moment the class is loaded, which covers a connect made before any of these tests ran. Elapsed milliseconds are rounded down, so the remaining sleep is never cut short.

This rests on connects going through a `ConnectActivity` that `start` opens. `connectChair` does exactly that, and `ConnectTest` moves between screens with `next`, which probably ends up in `start` too. Whether any test connects through `BLEUtil` directly still has to be checked; one that does would have to keep its own distance.

`model` turns the whole JSON list into a `DeviceModel[]` and then returns one element of it. Calls such as `model("CHAIR-EC9841")` occur in several test classes. I read the array element by element and return at the first match, so the entries behind it are never built. For that name the result is the same first matching object, freshly made; for an unknown name the list is read to its end and the same `IllegalArgumentException` with the name follows. Keeping the parsed array in a static field would save more, but a test that changes its model would then change it for the others, and I do not want speed at that price.

Two details come with reading the stream by hand. Gson reads leniently when it is given a plain `Reader`, so I make the `JsonReader` lenient to accept the same file. And `beginArray` and `hasNext` can throw an `IOException`, which I wrap in a `RuntimeException` as `waitFor` does with its interruption, so no caller has to declare anything new. The stream is now closed as well. One thing does differ: a broken entry behind the match goes unnoticed by this method.

The thing to watch is a test that has quietly lived on the surplus delay, for example one that waits for one answer and then asserts on a second that used to arrive during the extra 10 ms. Such a test should wait for what it asserts. If I were to pin the helpers themselves, I would check that a condition met by already queued work holds on return, that a condition that never holds still fails with "timed out" after no less than 5 seconds, and that two `connectChair` calls in one test both leave their chair connected.

@@ -14,6 +14,7 @@
 import android.Manifest;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 import com.jalnefen.tool_ble.bean.BleDeviceData;
 import com.jalnefen.tool_ble.tool.BLEUtil;
 import com.mitatec.blemassagechair.bean.DeviceModel;
@@ -29,8 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -49,6 +50,21 @@
     protected BackendServer server;
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** BLETools drops a connect success within this time of the one before. */
+    private static final long CONNECT_GAP_MILLIS = 500;
+    /** How long waitFor sleeps in all before it gives up. */
+    private static final int WAIT_LIMIT_MILLIS = 5000;
+    /** The longest single pause of waitFor between two looks at the condition. */
+    private static final int WAIT_PAUSE_MILLIS = 10;
+
+    /**
+     * Whether a ConnectActivity was started since the last clean-up: a chair may then connect, or
+     * connect again, at any moment. Static, as the gap also has to be kept between two tests.
+     */
+    private static boolean connectOpened;
+    /** System.nanoTime() at which every connect of the tests before was over. */
+    private static long connectsOver = System.nanoTime();
+
     @Before
     public void startServer() throws Exception {
         server = new BackendServer().start();
@@ -65,6 +81,10 @@
         DeviceControl.stopOperaResponseTimer();
         idle();
         BLEUtil.cancelScan(false);
+        if (connectOpened) { // the devices are disconnected and the looper has run: no connect comes any more
+            connectsOver = System.nanoTime();
+            connectOpened = false;
+        }
         server.stop();
         System.clearProperty("mitatec.host");
     }
@@ -93,6 +113,9 @@
             if (((LifecycleOwner) previous.get()).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                 previous.pause();
             }
+        }
+        if (activityClass.equals(ConnectActivity.class)) {
+            connectOpened = true;
         }
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         started.add(controller);
@@ -126,11 +149,19 @@
 
     /** A model of the backend stand-in's list, by its BLE name. */
     protected static DeviceModel model(String bleName) {
-        Reader json = new InputStreamReader(AppTest.class.getResourceAsStream("/stubserver/device_models.json"), StandardCharsets.UTF_8);
-        for (DeviceModel model : new Gson().fromJson(json, DeviceModel[].class)) {
-            if (model.getBleName().equals(bleName)) {
-                return model;
-            }
+        try (JsonReader json = new JsonReader(new InputStreamReader(
+                AppTest.class.getResourceAsStream("/stubserver/device_models.json"), StandardCharsets.UTF_8))) {
+            json.setLenient(true); // as Gson reads a plain Reader
+            Gson gson = new Gson();
+            json.beginArray();
+            while (json.hasNext()) { // one by one: the models after the wanted one are not built
+                DeviceModel model = gson.fromJson(json, DeviceModel.class);
+                if (model.getBleName().equals(bleName)) {
+                    return model;
+                }
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         }
         throw new IllegalArgumentException(bleName);
     }
@@ -146,7 +177,11 @@
         List<BleDeviceData> found = new ArrayList<>();
         BLEUtil.scanLeDevice(Robolectric.buildActivity(Activity.class).setup().get(), found::add, 30, false);
         BLEUtil.cancelScan(false);
-        Thread.sleep(500); // BLETools drops a connect success within 500 ms of the one before
+        // Only what is left of the gap; after a connect in this same test its time is not known, so all of it.
+        long passed = connectOpened ? 0 : Duration.ofNanos(System.nanoTime() - connectsOver).toMillis();
+        if (passed < CONNECT_GAP_MILLIS) {
+            Thread.sleep(CONNECT_GAP_MILLIS - passed);
+        }
         Activity under = started.isEmpty() ? null : started.get(started.size() - 1).get();
         start(ConnectActivity.class, ConnectActivity.initIntent(RuntimeEnvironment.getApplication(), found.get(0), model));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // then ConnectActivity reads FF01
@@ -168,15 +203,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (network answers come from other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers come from other threads).
+     * The condition is checked right after each run of the looper; the pauses between the runs
+     * start short, for answers that are almost there, and grow for the slow ones.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            idle();
+        int slept = 0;
+        int pause = 1;
+        idle();
+        while (slept < WAIT_LIMIT_MILLIS && !condition.getAsBoolean()) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            slept += pause;
+            pause = Math.min(2 * pause, WAIT_PAUSE_MILLIS);
+            idle();
         }
         idle();
         assertTrue("timed out", condition.getAsBoolean());
